On the add-user screen, the keyboard closes as soon as a finger touches anywhere outside the field being edited. That includes the moment someone starts scrolling the form to reach a field lower down. Keeping the keyboard open while filling in a long form is therefore nearly impossible, because every scroll closes it and drops focus. The screen should close the keyboard and clear focus only on a real tap outside an input field. Drags, scrolls, multi-finger gestures and cancelled gestures should leave the keyboard and focus as they are. Touch events must still reach the views as they do now.

Right now dispatchTouchEvent acts when getAction() is 0, which is ACTION_DOWN, and the hit test finds a view that is not excluded by TouchTargetKt.isNotTouchable. In that case it requests focus on the baseContentViewStub view and calls KeyboardHelper.hideKeyboard. The event is always passed on to super afterwards. The existing comment says this runs once at the start of each gesture, and that is the cause of the problem. At finger-down the activity cannot yet tell a tap from the start of a scroll. A user who puts a finger on the form to scroll it therefore loses the keyboard and the focused field before the scroll even starts.

The fix is to decide at the end of the gesture instead of the start. I keep the hit test exactly where it is, on the down event and using the down coordinates truncated to ints, so the rule for which targets count as outside an input field stays unchanged. What changes is that a positive hit test now only marks a focus clear as pending, and the gesture has to finish as a tap for that to happen. On ACTION_UP the pending clear runs if the finger has stayed within the platform touch slop of where it went down. Moving past the slop, a second pointer going down, or ACTION_CANCEL all drop the pending clear.

I considered a lighter approach: keep acting on ACTION_DOWN and skip the clear when the touched view is a scrolling container. That would need knowledge of the layout that this activity does not have. It would also break as soon as a fragment in the navigation host uses a different scrolling widget. Telling taps from drags by movement is independent of the view tree. It is the same rule views themselves use to decide whether a touch is a click, so the keyboard behaves the way users already expect from buttons.

For the movement test I use ViewConfiguration.get(this).getScaledTouchSlop(). The value depends on density, so a fixed pixel count is out of the question. The activity has no configuration to read in its constructor, so I read the value lazily the first time it is needed and cache it in an int field that starts at -1. I compare squared distances in raw screen coordinates, so no square root is needed. Raw coordinates are used because the down position was captured as raw coordinates for the hit test, and mixing them with view-local coordinates would be wrong.

Here is an example. A finger goes down at raw (100, 500) on a label, the hit test passes, and the finger then moves to (100, 560) before lifting. Today the keyboard closes at the down event, before any movement. With the new rule, and a device slop of 24, the first move already has dy of 60. Its square is 3600, which is above 576, so the pending clear is dropped and the keyboard stays open through the scroll and the lift. A second example is a tap going down at (100, 500) and lifting at (103, 502) on the same kind of target. The squared distance is 13, the clear still pending at ACTION_UP runs, and focus moves to the stub and the keyboard closes, just as before, only at lift instead of touch.

I switch from getAction() to getActionMasked(). I need to see ACTION_POINTER_DOWN, and getAction() packs the pointer index into the value for secondary pointers. ACTION_DOWN is still 0 either way, so the first case behaves as before. A pinch or two-finger gesture is never a tap, so ACTION_POINTER_DOWN clears the flag. After that, any later movement or pointer change within the same gesture cannot bring the clear back. This matters because once the first finger lifts, getRawX and getRawY report a different pointer, and comparing that pointer to the original down position would mean nothing.

ACTION_CANCEL also clears the flag. A parent that intercepts the gesture, or the system taking it away, should not produce a keyboard dismissal. For the same reason I override onWindowFocusChanged. When the window loses focus mid-gesture, for example because a dialog pops up, the pending clear is dropped and the next gesture starts clean. The override calls super first, so whatever NavigationBaseActivity does there is kept. I still have to check that the base activity does not declare that method final, although a Kotlin override is open by default.

The focus-clearing body moves unchanged into a small private method. It looks up baseContentViewStub, requests focus on it if it exists, and hides the keyboard. The comment about moving focus to the stub goes with the code. The null check on the stub stays, so a layout without it still just hides the keyboard. Keeping this in one place also keeps dispatchTouchEvent readable as a small state machine over the masked action.

Several things stay the same. The method still returns super.dispatchTouchEvent(event) for every event, so the touched view receives the whole gesture and clicks still fire. The flag is also cleared on ACTION_UP whether or not it triggered, so a stale pending state cannot leak into the next gesture. The class comment at the top and the comment above dispatchTouchEvent both describe touch-based dismissal, so I reword them to say tap, and to say that drags, scrolls and multi-finger gestures leave the keyboard open. The comment about the hit test using truncated raw coordinates still applies and moves into the down case.

One behaviour change callers and users will notice: on a tap, focus now leaves the field when the finger lifts rather than when it lands. The touched view's click is posted during that same ACTION_UP dispatch and runs after the focus clear. Any click handler that reads focus state will therefore see the stub focused, just as it did before, when focus had already moved at down. Long presses that do not move still count as taps and dismiss the keyboard on release. That matches what happens today, where they dismissed it at the start.

Nothing else in the activity needs to change. fragmentManager, handleBackNavigation, hasNavigationDrawer, getRootLayout and findCachedViewById are independent of touch handling. The menu entry that starts this activity keeps working, because the constructor and public members are untouched. The new fields are private, so they add no surface that other code could depend on.

A test should pin down three sequences using synthesized MotionEvents through dispatchTouchEvent. First, a down on a touchable target followed by an up within the slop moves focus to the stub. Second, a down, a move beyond the slop, a move back near the start, and an up leaves focus where it was. Third, a down followed by a second pointer down, and separately a down followed by a cancel, never clears focus. A fourth case should confirm that a down on a target rejected by isNotTouchable still does nothing even when it ends as a tap.

@@ -1,7 +1,8 @@
 /*
  * An activity for adding users, whose content lives in a navigation host fragment. Fragment
- * lookups and back presses go to that host's child fragment manager and NavController. A touch
- * outside input fields drops focus and closes the keyboard. findCachedViewById keeps the results
+ * lookups and back presses go to that host's child fragment manager and NavController. A tap
+ * outside input fields drops focus and closes the keyboard once the finger lifts; drags, scrolls
+ * and multi-finger gestures leave the keyboard open. findCachedViewById keeps the results
  * of findViewById in a map, and ViewBindingInitializer builds the layout binding lazily on first
  * access.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,15 @@
      */
     public final Lazy binding$delegate;
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
+    /**
+     * Where the current gesture went down, in raw screen coordinates, and whether it may still
+     * end as a tap that should drop focus and close the keyboard.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean focusClearPending;
+    /** Scaled touch slop in pixels, read from ViewConfiguration on first use; -1 until then. */
+    private int touchSlop = -1;
     
     public AddUserActivity() {
         super();
@@ -72,23 +83,51 @@
         }
     }
     
-    // Touching outside an input field clears its focus and hides the keyboard.
+    // A tap outside an input field clears its focus and hides the keyboard. Drags, scrolls and
+    // multi-finger gestures leave the keyboard open.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is ACTION_DOWN, so this runs once at the start of each gesture; raw screen
-        // coordinates are truncated to ints for the hit test.
-        if (event.getAction() == 0
-                && !TouchTargetKt.isNotTouchable(TouchTargetKt.findViewAt(this, (int) event.getRawX(), (int) event.getRawY()))) {
-            // Moving focus to the base content stub takes it away from the field being edited.
-            View view = findViewById(com.eltara.k.customer.standalone.R.id.baseContentViewStub);
-            if (view != null) {
-                view.requestFocus();
-            }
-            KeyboardHelper.hideKeyboard(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hit test still runs where the gesture starts; raw screen coordinates are
+                // truncated to ints for it.
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                focusClearPending = !TouchTargetKt.isNotTouchable(
+                        TouchTargetKt.findViewAt(this, (int) touchDownRawX, (int) touchDownRawY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag or a scroll.
+                if (focusClearPending && exceedsTouchSlop(event)) {
+                    focusClearPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                focusClearPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusClearPending && !exceedsTouchSlop(event)) {
+                    clearInputFocus();
+                }
+                focusClearPending = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus mid-gesture ends any pending tap.
+        if (!hasFocus) {
+            focusClearPending = false;
+        }
     }
     
     @Override
@@ -116,4 +155,23 @@
         }
         return view;
     }
+    
+    // True when the primary pointer has moved further than the touch slop from where it went down.
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+    
+    // Moving focus to the base content stub takes it away from the field being edited.
+    private void clearInputFocus() {
+        View view = findViewById(com.eltara.k.customer.standalone.R.id.baseContentViewStub);
+        if (view != null) {
+            view.requestFocus();
+        }
+        KeyboardHelper.hideKeyboard(this);
+    }
 }
